In the leaving popup, the "minimize app" button finishes the activity, which is exactly what the shutdown button does minus pausing the radio. Minimizing should send the app to the background with the activity still alive, so returning resumes the same screen.

When back is pressed without confirmingExit, showNativeAdFragmentForLeaving builds a popup with three buttons. The neutral one is labelled msg__minimize_app but carries NativeAdFragment.ACTION_CLOSE. In the button handler that action calls finishActivity(), so "minimize" destroys the activity. Its only difference from shutting down is that the radio player keeps playing. Coming back then probably means a fresh launch rather than a return to the same screen. The popup has no action that matches the label, because it only knows nothing, exit and close.

I want a fourth action that dismisses the popup and calls moveTaskToBack(true) on the host activity. That is the standard Android way to background a task without finishing it. I could redefine ACTION_CLOSE to mean minimize, but other code may pass ACTION_CLOSE in the arguments and rely on it finishing. A separate ACTION_MINIMIZE constant with the value 3 keeps the existing values intact, and only the neutral button in showNativeAdFragmentForLeaving switches to it. The confirmingExit branch uses only ACTION_EXIT and ACTION_NOTHING, so it does not change.

The activity survives a minimize, so the native ad it just showed is still the one a later back press would reuse. The default "stay" path handles this by dismissing and calling checkToSetupNativeAdFragment(false), and minimize should do the same so the next leave gets a fresh ad. The click handler empties bodyView before the switch, so the shared ad view is already detached. I capture the activity before dismiss() because getActivity() may return null once the fragment is removed. moveTaskToBack runs after the rebuild has run, since runOnUiThread runs the action at once on the UI thread.

Here is what changes for the neutral button. Today it has action 2, which runs finishActivity(), and the activity ends. With the new action 3, the popup dismisses, a new native ad starts loading, and the task goes to the back while MainActivity stays alive. The negative button still has action 1 and keeps finishing the activity and starting the pauser intent. A test should check that the neutral button leaves the activity alive, with isFinishing() still false and the task moved back. It should also check that exit still finishes.

@@ -383,7 +383,7 @@
                         args.putInt(NativeAdFragment.EXTRA_NEGATIVE_TEXT, R.string.text__shutdown_radio);
                         args.putInt(NativeAdFragment.EXTRA_NEGATIVE_ACTION, NativeAdFragment.ACTION_EXIT);
                         args.putInt(NativeAdFragment.EXTRA_NEUTRAL_TEXT, R.string.msg__minimize_app);
-                        args.putInt(NativeAdFragment.EXTRA_NEUTRAL_ACTION, NativeAdFragment.ACTION_CLOSE);
+                        args.putInt(NativeAdFragment.EXTRA_NEUTRAL_ACTION, NativeAdFragment.ACTION_MINIMIZE);
                         args.putInt(NativeAdFragment.EXTRA_POSITIVE_TEXT, R.string.msg__stay_in_app);
                         args.putInt(NativeAdFragment.EXTRA_POSITIVE_ACTION, NativeAdFragment.ACTION_NOTHING);
                     }
@@ -821,6 +821,11 @@
         public static final int ACTION_EXIT = 1;
 
         public static final int ACTION_CLOSE = 2;
+
+        /**
+         * Dismisses the popup and moves the task to the back, keeping the activity alive.
+         */
+        public static final int ACTION_MINIMIZE = 3;
 
         private static final String ID = "495219ea-53942498-48b3e8ff-fe138b1a.NativeAdFragment";
 
@@ -998,6 +1003,15 @@
                     RadioChannelPlayerService.IntentBuilder.newPauser(getContext()).start();
                     break;
                 }
+                // Minimizing keeps the activity alive, so like staying it builds a fresh native ad
+                // for the next leave before sending the task to the back.
+                case ACTION_MINIMIZE: {
+                    final BaseAdsActivity activity = (BaseAdsActivity) getActivity();
+                    dismiss();
+                    activity.runOnUiThread(() -> activity.checkToSetupNativeAdFragment(false));
+                    activity.moveTaskToBack(true);
+                    break;
+                }
                 // Staying dismisses the popup and builds a fresh native ad for the next leave,
                 // since the current one has been shown.
                 default: {
